Pressing the order button in the room order popup wipes the services the user has just picked. When the request succeeds, the grid is reloaded and every option comes back unselected, including the catch-all "不限" entry, so the user has to choose everything again before going on. A reload should leave the user's choice alone: any option that was on and is still offered stays on, the catch-all included, and options no longer offered simply disappear. The first load, the order of the entries and the catch-all's place at the end must stay as they are.

The loss happens in refreshServers. It calls servers.clear(), adds the items from the reply, and appends a newly built catch-all with skillName "不限" and skillType "-1". The select flag lives on the AuthPlayInfo objects themselves, so once the old objects leave the list, the record of what the user chose goes with them. The comment above the method says as much: any earlier selection is dropped along with the old items.

On a first load that costs nothing, because the list is empty and there is no choice to lose. It matters because pushOrder also goes through refreshServers on success, and its own comment states that this resets every selection. So the act that should confirm a choice is the one that erases it. Since nothing in that comment suggests the user is told, the grid probably just goes blank in front of them.

Take a grid with skillType "1", skillType "2" and the catch-all, with "2" switched on. After a reload under the present lines, the list holds two fresh objects from the reply and a fresh catch-all, and nothing carries the old flag over, so "2" is off unless the reply itself happens to set it. Under the new lines, "2" is remembered before the clear, matched against its fresh counterpart afterwards, and set to true before the adapter is notified. The other two entries match nothing and are left as they arrive.

The catch-all needs the same care, because it is rebuilt on each refresh as well. If it is the only entry switched on, the present code replaces it with a new object whose select is never set. In the new version its old and new instances agree on both "-1" and "不限", so it comes back on. For that to work, the restoring step has to run after servers.add(i), not between addAll and the catch-all's creation.

I considered having pushOrder simply not refresh the grid. That would stop the wipe, but it would also throw away the updated list the request returns, and refreshServers would still carry the flaw for any other reload. Fixing it where the objects are swapped covers each path that goes through the method, and leaves the requests and what they send exactly as they are.

When to read the selection matters too. Capturing it when the request is sent would miss anything the user taps while waiting for the reply, and would then put back an option they have since turned off. Reading it at the top of refreshServers, immediately before the clear, takes the grid as it stands at that moment. The chosen entries go into a list of their own, because servers is emptied in place and a second reference to it would be emptied as well.

The old and new objects are different instances, so I need a rule for when two entries are the same option. Position will not do, since the reply may insert, drop or reorder items. I compare skillType and skillName together. The type alone looks like an identifier, but I have no guarantee that the server keeps it unique, and a shared type would switch on something the user never picked. Requiring the visible name as well is the cautious choice. TextUtils.equals handles the comparison and treats a missing value on both sides as equal, so an incomplete item does not break the reload.

That rule has limits I accept. If the server renames an option between two replies, it comes back off, which is safer than guessing. An option that has gone from the reply has nothing to match and vanishes from the choice. Two entries identical in both type and name would both come on, but the user could hardly tell them apart anyway. I only ever turn flags on, so an entry without a match keeps whatever value it arrives with. With nothing selected beforehand, a refresh therefore gives the same list in the same order as today.

Restoring also introduces no new mix of the catch-all with ordinary options. What comes back on is drawn from what was on before, so if the two were exclusive before the reload, they should be exclusive after it. The catch-all is still added last, which the click handler relies on according to the existing comment. The comments that describe the reset become false, so they need rewording along with the behaviour. RoomActivity constructs the popup with its mActivity, and nothing about that call changes.

A test should call the refresh twice and check the flags in between. With "2" on, a second reply that lists "2" before "1" should leave only "2" on, at its new index. A reply without "2" should leave nothing on. With only the catch-all on, it should still be on and still be last. A tap made after the request goes out but before the reply arrives should survive too, and a first load into an empty list should switch nothing on by itself.

@@ -3,7 +3,8 @@
  * grid, lets the user toggle those options and pick one of three sex choices, and takes free-text
  * comments. onCreate binds the views, wires the listeners and starts getServers. The reply is
  * parsed on the UI thread and passed to refreshServers, which rebuilds the shared servers list
- * shown by the adapter and appends a catch-all entry at the end. The item click handler depends on
+ * shown by the adapter, appends a catch-all entry at the end and switches the options the user had
+ * already chosen back on. The item click handler depends on
  * that entry being last. A soft-keyboard listener resizes a spacer view so the scroll view can
  * bring the comment field above the keyboard.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -294,23 +296,27 @@
 
     /**
      * data must be non-null for addAll. The catch-all (skillType -1) is added after the server
-     * items so it always sits at the last index, which the click handler relies on. Any earlier
-     * selection is dropped along with the old items.
+     * items so it always sits at the last index, which the click handler relies on. Options that
+     * were selected before the reload and are still offered stay selected, the catch-all included.
      */
     private void refreshServers(List<AuthPlayInfo> data) {
+        // Read just before the old items go, so taps made while the request was running count too.
+        List<AuthPlayInfo> chosen = getChosenServers();
         servers.clear();
         servers.addAll(data);
         AuthPlayInfo i = new AuthPlayInfo();
         i.skillName = "不限";
         i.skillType = "-1";
         servers.add(i);
+        // Runs after the catch-all is added, because that entry is rebuilt as well.
+        restoreChosenServers(chosen);
         mRoomServerAdapter.notifyDataSetChanged();
     }
 
 
     /**
      * Sends the same userId request as getServers, and on success reloads the grid through
-     * refreshServers, which resets every selection; failures show the message as a toast.
+     * refreshServers, which keeps the user's selection; failures show the message as a toast.
      */
     private void pushOrder() {
         try {
@@ -351,6 +357,43 @@
     }
 
     /**
+     * Returns the entries that are selected right now, the catch-all included. The result is a
+     * separate list, so clearing servers afterwards leaves it intact.
+     */
+    private List<AuthPlayInfo> getChosenServers() {
+        List<AuthPlayInfo> chosen = new ArrayList<>();
+        for (AuthPlayInfo info : servers) {
+            if (info.select) {
+                chosen.add(info);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Selects every entry of servers that matches one of the chosen entries. Entries without a
+     * match keep the state they arrived with.
+     */
+    private void restoreChosenServers(List<AuthPlayInfo> chosen) {
+        for (AuthPlayInfo info : servers) {
+            for (AuthPlayInfo old : chosen) {
+                if (isSameServer(info, old)) {
+                    info.select = true;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * A reload creates new objects and may reorder them, so options are compared by type and name.
+     */
+    private boolean isSameServer(AuthPlayInfo a, AuthPlayInfo b) {
+        return TextUtils.equals(a.skillType, b.skillType)
+                && TextUtils.equals(a.skillName, b.skillName);
+    }
+
+    /**
      * Expects the EditText to have been laid out, since getLayout() is read directly.
      */
     private boolean canVerticalScroll(EditText editText) {
